A page that turns on both pull-down refresh and pull-up load-more can name only one callback, so a single page function receives both events and has to branch on the result number. Let a page optionally name a callback per gesture in the /pullRefresh query, using the string fields pullDownCallback and pullUpCallback. A gesture whose own field is missing or empty keeps using the shared callback field. Pages that send only today's three fields must see no difference, and the result values stay 1 for refresh and 2 for load-more.

The action reads three strings from the query: pullDownRefresh, pullUpLoadMore and callback. The first two decide which gestures are on, and the third is the page function that gets told about them. In the branch where both flags are "true", the same callback value goes into both the WebviewOnRefreshListener and the WebviewLoadMoreListener. The comment there says so outright: both use the same callback name, and the page tells them apart by result.

That works, but it pushes a dispatch step onto every page that wants both gestures. Reloading a list and appending to it are usually separate functions in page code, so the page probably ends up with a small wrapper whose only job is to look at 1 or 2 and call the right one. The native side already has a separate listener for each gesture and already takes the name as a constructor argument, so it can deliver to the right function directly.

What I want is two optional names beside the shared one. pullDownCallback applies to the refresh listener and pullUpCallback to the load-more listener, and each falls back to callback when it is not given. The names mirror the existing pullDownRefresh and pullUpLoadMore flags, so someone who knows the query today can guess which field belongs to which gesture.

I considered letting callback itself hold either a string or an object with two names. That would overload a field that existing pages send as a plain string, and a malformed object would end up as a strange callback name. Separate fields are easier to describe, and they leave the meaning of callback alone. I also prefer this to making both new fields mandatory together, because a page may want to split off just one gesture.

The fallback belongs in one small helper, gestureCallback, rather than in the branches. The branches should only choose which listeners to attach; if each had its own emptiness check, the rule would be written several times and could drift. With the names resolved up front, the refresh-only branch passes pullDownCallback, the load-more-only branch passes pullUpCallback, and the branch with both passes one to each listener.

Take a query with both flags "true", callback "onPull" and pullDownCallback "reload". Under the present lines the extra field is never read, and both listeners are built with "onPull". Under the new lines the refresh listener is built with "reload", while the load-more listener has no name of its own and gets "onPull". If that page adds pullUpCallback "append", the shared name is no longer used by either gesture.

Now take a query with only pullUpLoadMore "true" and pullUpCallback "append", and no callback at all. Today callback is null, and the load-more listener carries that null as its name, which the existing comment already admits. With the new lines the listener gets "append". If neither name is present, the result is still null, exactly as now. I do not want to turn that into an error here, because it would change what today's callers get.

An empty string deserves a decision. A page that builds its query from a template may well send pullUpCallback as "" when it has nothing to put there, and an empty function name is of no use to anyone. TextUtils.isEmpty is already how this method checks the query, so I use the same test and treat empty like missing. A name made only of spaces is passed through untouched; I see no reason to trim what the page sends, since callback is not trimmed either.

The current code calls JSON.parseObject on the same query once per field. With five fields that would mean five parses of one string, so this is the natural moment to keep the parsed JSONObject in a local and read everything from it. It also gives the helper something to read from. A query that does not parse as an object still throws at the first use, before the fragment is touched, and the surrounding try block still catches it. The only cost is one import from fastjson, which is already in use.

The payload must not change. PullCallBackBean is also constructed by HbLoadDefaultOptNewAction, so it has users beyond this action, and I have no need to alter it. Refresh keeps reporting 1 and load-more keeps reporting 2 even when the names differ. That way a page can move to separate names one gesture at a time, and a function that still checks the number remains correct.

Several comments would become false if left as they are. The header says the configuration comes from three fields and that results go to the page's callback; the branch with both gestures says they share a name; the parsing comment says the query is parsed for each field. I update all of these, and I put the new fields into the class description because that is where a page author's questions are likely to be answered. The note about a null name also has to say that it now applies only when the gesture has no name of its own.

A test should pin down the names handed to the listeners: both flags on with only callback gives that name twice; with both specific names each gesture gets its own; with one specific name the other falls back; an empty specific name falls back too. It should also cover a single enabled gesture with no shared callback, and confirm that the results stay 1 and 2. One more useful check is that pullUpCallback alone, without the pullUpLoadMore flag, does not enable load-more, since a name is not a switch.

@@ -1,8 +1,10 @@
 /*
- * Configures the hosting fragment's refresh layout from three string fields in the query:
- * pullDownRefresh, pullUpLoadMore and callback. Each of the four on/off combinations calls cb and
- * setEnableLoadMore, and attaches the listener for each enabled gesture. A refresh sends a
- * PullCallBackBean with result 1 to the page's callback, and a load-more sends one with result 2.
+ * Configures the hosting fragment's refresh layout from five string fields in the query:
+ * pullDownRefresh, pullUpLoadMore, callback, pullDownCallback and pullUpCallback. Each of the four
+ * on/off combinations calls cb and setEnableLoadMore, and attaches the listener for each enabled
+ * gesture. A refresh sends a PullCallBackBean with result 1, and a load-more sends one with result
+ * 2. Each goes to the callback named for that gesture, or to the shared callback when the gesture
+ * has no name of its own.
  * The listeners hold the action and the context weakly, so nothing is sent once the action is
  * gone.
  */
@@ -21,6 +23,7 @@
 import car.wuba.saas.middleware.model.PageJumpBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -31,6 +34,11 @@
 /**
  * Turns pull-down refresh and pull-up load-more on or off. Flags count only when they are the
  * exact string "true".
+ * <p>
+ * callback names the page function that hears about both gestures. pullDownCallback and
+ * pullUpCallback are optional and replace it for one gesture each; a missing or empty one falls
+ * back to callback. Naming a callback does not turn its gesture on, and the result values are the
+ * same whichever name is used.
  */
 @Action(key = "/pullRefresh")
 public class HbSetPullRefreshAction extends HBAction {
@@ -43,33 +51,38 @@
         try {
             String query = pageJumpBean.getQuery();
             if (!TextUtils.isEmpty(query)) {
-                // The query is parsed separately for each of the three fields. A query that is not
-                // a JSON object throws, and the exception is only printed.
-                String pullDownRefresh = JSON.parseObject(query).getString("pullDownRefresh");
-                String pullUpLoadMore = JSON.parseObject(query).getString("pullUpLoadMore");
-               // A missing callback leaves this null, and the listeners then send their responses
-               // under a null name.
-               final String callback = JSON.parseObject(query).getString("callback");
+                // The query is parsed once and all five fields are read from the result. A query
+                // that is not a JSON object throws, and the exception is only printed.
+                JSONObject params = JSON.parseObject(query);
+                String pullDownRefresh = params.getString("pullDownRefresh");
+                String pullUpLoadMore = params.getString("pullUpLoadMore");
+                // The name shared by both gestures. When it is missing, a gesture without a name of
+                // its own sends its responses under a null name.
+                String callback = params.getString("callback");
+                // The optional names for a single gesture win over the shared one.
+                String pullDownCallback = gestureCallback(params, "pullDownCallback", callback);
+                String pullUpCallback = gestureCallback(params, "pullUpCallback", callback);
                 HBBizFragment hybridBaseFragment = ((HBActivity) context).fragment;
                 // Refresh only: setEnableLoadMore(false) turns load-more off, and only the refresh
                 // listener is set.
                 if("true".equals(pullDownRefresh) && !"true".equals(pullUpLoadMore)){
                     hybridBaseFragment.getRefreshLayout().cb(true);
                     hybridBaseFragment.getRefreshLayout().setEnableLoadMore(false);
-                    hybridBaseFragment.getRefreshLayout().setOnRefreshListener(new WebviewOnRefreshListener(context,callback,this));
+                    hybridBaseFragment.getRefreshLayout().setOnRefreshListener(new WebviewOnRefreshListener(context, pullDownCallback,this));
                 }else if(!"true".equals(pullDownRefresh) && "true".equals(pullUpLoadMore)){
                     // Load-more only: cb is called with false, load-more is enabled, and only the
                     // load-more listener is attached.
                     hybridBaseFragment.getRefreshLayout().cb(false);
                     hybridBaseFragment.getRefreshLayout().setEnableLoadMore(true);
-                    hybridBaseFragment.getRefreshLayout().setOnLoadMoreListener(new WebviewLoadMoreListener(context, callback,this));
+                    hybridBaseFragment.getRefreshLayout().setOnLoadMoreListener(new WebviewLoadMoreListener(context, pullUpCallback,this));
                 }else if("true".equals(pullDownRefresh) && "true".equals(pullUpLoadMore)){
-                    // Both gestures on: each gets its own listener, and both use the same callback
-                    // name, so the page tells them apart by result.
+                    // Both gestures on: each gets its own listener and its own callback name. When
+                    // the page names only the shared callback, both names are equal and the page
+                    // tells the gestures apart by result.
                     hybridBaseFragment.getRefreshLayout().cb(true);
                     hybridBaseFragment.getRefreshLayout().setEnableLoadMore(true);
-                    hybridBaseFragment.getRefreshLayout().setOnRefreshListener(new WebviewOnRefreshListener(context, callback,this));
-                    hybridBaseFragment.getRefreshLayout().setOnLoadMoreListener(new WebviewLoadMoreListener(context, callback,this));
+                    hybridBaseFragment.getRefreshLayout().setOnRefreshListener(new WebviewOnRefreshListener(context, pullDownCallback,this));
+                    hybridBaseFragment.getRefreshLayout().setOnLoadMoreListener(new WebviewLoadMoreListener(context, pullUpCallback,this));
                 }else{
                     // This covers every other combination, including missing flags or values such
                     // as "1" or "True". Listeners attached by an earlier request are not removed
@@ -84,6 +97,22 @@
 
     }
 
+
+    /**
+     * Picks the callback name for one gesture.
+     *
+     * @param params         the parsed query
+     * @param key            the query field that names the callback of this gesture only
+     * @param sharedCallback the name both gestures use by default, null when the page sent none
+     * @return the name under key, or sharedCallback when that field is missing or empty
+     */
+    private static String gestureCallback(JSONObject params, String key, String sharedCallback) {
+        String ownCallback = params.getString(key);
+        if (TextUtils.isEmpty(ownCallback)) {
+            return sharedCallback;
+        }
+        return ownCallback;
+    }
 
     /**
      * Reports result 1 to the page when a pull-down refresh starts.
